Closing the list only works when the caller already holds its last node. On any other node `markRemoved()` returns false, and it returns the same false when the link is already closed. `getNext()` also gives null both for an open end and for a closed one. Let callers close the list from any node, learn which node ended it, and tell a closed end from an open one.

The next link of a node has three states: null, a node, or the `LinkedListSymbols.closed()` marker. `markRemoved()` is a single `compareAndSet` from null to that marker, so it succeeds only on a node that has no successor and is not closed yet. `getNext()` turns the marker into null, and `isTail()` is built on `getNext()`, so both give the same answer for an open end and a closed end. Anyone who wants to stop further appends therefore has to find the last node alone, retry when another thread appends first, and work out what a false result meant.

Take a list A, B, C where C has a null next link. At present `A.markRemoved()` returns false and changes nothing, because the next link of A is B. `C.markRemoved()` returns true the first time and false the second, while `C.getNext()` is null before and after. With the new behaviour, `A.closeTail()` walks to C, closes its link and returns C. `C.isNextClosed()` is false before that call and true after it. A second `A.closeTail()` returns C again, because an already closed end is a valid result and not a failure.

I keep `markRemoved()` and `getNext()` as they are. Changing `markRemoved()` to walk forward would alter what it does for a caller that means exactly this node, and returning the marker from `getNext()` would break its `N?` type. A separate query and a separate closing operation leave present callers alone. The query compares the raw link with the marker, so it needs only one read. The closing operation returns `N`, which suits the segment class that extends this type with itself as the type argument: it gets its own type back without a cast.

The case that matters most is a race with `setNextIfNull`. Suppose `closeTail()` reads null from C, and another thread links D before the link is closed. Then `isNextClosed()` is false and `markRemoved()` fails, so the loop reads the link of C again, finds D and goes on to it. If another thread closes C first, the loop sees the marker, either at once or on its next pass, and returns C. Once the link is closed, `setNextIfNull` returns false, since the link is no longer null. The walk does not look at `isRemoved()`, because the end of the chain is what has to be closed, whether or not that node counts as removed.

Tests should pin down closing from the first node and from the last node, a repeated call returning the same node, and `setNextIfNull` failing on the returned node. They should also check that `isNextClosed()` is false for a node with a successor and for an open end. A stress test with concurrent appends should confirm that nothing is linked after the returned node.

@@ -45,6 +45,12 @@
     }
 
     /**
+     * Tells whether the link to the next node is closed, so that no node can be added after this one.
+     * Unlike [getNext], this distinguishes a closed end of the list from an open one.
+     */
+    public fun isNextClosed(): Boolean = getNextRaw() === LinkedListSymbols.closed()
+
+    /**
      * Unlinks this node from its alive neighbours.
      */
     public fun remove() {
@@ -77,7 +83,26 @@
 
     public fun isTail(): Boolean = getNext() == null
 
+    /**
+     * Closes the link of this very node. Returns false if it has a next node or is already closed.
+     */
     public fun markRemoved(): Boolean = nextUpdater.compareAndSet(this, null, LinkedListSymbols.closed())
+
+    /**
+     * Closes the end of the list, starting the search for it from this node.
+     * Returns the last node, also when its link was already closed.
+     */
+    public fun closeTail(): N {
+        var node = this as N
+        while (true) {
+            val next = node.getNext()
+            when {
+                next != null -> node = next
+                // Retry if a node was added after the link had been read
+                node.isNextClosed() || node.markRemoved() -> return node
+            }
+        }
+    }
 
     public fun setNextIfNull(next: N): Boolean = nextUpdater.compareAndSet(this, null, next)
 
